The operation mask in the tunnel enable status record is a set of flag bits, but the record only exposes it as a bare optional integer. Any code that wants to test, switch on or switch off a flag must handle the absent case and do the bit arithmetic itself, and printed records show only a decimal number. Let callers do those three things on the record directly, and let them ask for a printout that also lists which bits are set. An absent mask must stay distinct from a zero one, and existing printouts and the encoding must not change.

The mask lives in `poOperMask`, a public `Integer` where null means absent. The comment on the field says that an absent mask is left out of both the encoding and the printed text, so null and zero are two different states of the record. Nothing around the field says how the number is to be read, and nothing beside it helps a caller to work with single flags.

That it really is a set of bits follows from how the program uses it. The translator for this record passes `poOperMask` to `setChanged` together with `Z_RSVP_TE_TUNNEL_MASKS`, and also to `setAddOrDeleted`. So the value probably tells the receiver which attributes changed and whether the tunnel was added or deleted. The exact meaning of each bit belongs to those constants, and I do not want to repeat it in the record.

Today a caller who wants to know whether a flag is set has to write a null check, unbox the value and apply an AND. Setting a flag is worse: the caller must pick a starting value if the mask is null, OR the bit in and assign the result back. Forgetting the null check gives a `NullPointerException` on unboxing, and that only shows up for records whose sender left the mask out.

I add three small methods next to the copy constructor: `hasOperMaskBits`, `addOperMaskBits` and `removeOperMaskBits`. Each takes an int, so one call can handle several flags together. The field stays public and keeps its type, because code elsewhere reads it directly and must go on compiling. The methods read and write that same field, so there is no second copy of the state that could drift away from it.

The query answers true only if the mask is present and every requested bit is set. Testing for any overlap would be the other choice, but with a single flag the two agree, and with several flags a caller can get the "any" answer by asking for them one at a time. With 5 in the mask, asking for 4 gives true and asking for 6 gives false, because bit 1 is missing. Asking for 0 comes down to asking whether the mask is present, which follows from the rule and needs no special case.

Adding treats an absent mask as zero and always leaves a present one. From null, adding 4 gives 4; adding 1 afterwards gives 5. Adding 0 to an absent mask gives a present zero, which is the only way the method has to say "mask sent, nothing flagged". I put this in the method comment, since it decides whether the field shows up in the encoding.

Removing has the subtler edge. If the mask is absent there is nothing to remove, and creating a zero would turn an omitted field into a sent one, so null stays null. If the last bit goes, the result is a present zero and not null. Collapsing it to null would look tidy, but it would silently drop the field from the encoding, and the receiver may well treat the two differently. A caller who wants the mask gone can still assign null to the field.

Copies need no extra care. The copy constructor shares the `Integer` reference, and its comment already explains why that is enough. The new methods never alter a boxed value; they assign a new one to the field of the object they are called on. Adding a bit to a copy therefore leaves the mask of the source as it was.

For printing, the mask line today holds the label `poOperMask = ` followed by the decimal text. For 5 that reads `poOperMask = 5`, which is still easy to decode by eye, but 1300 is not. With the bits requested the same line becomes `poOperMask = 5 (bits 0, 2)`, and 1300 gives `poOperMask = 1300 (bits 2, 4, 8, 10)`. A present zero prints `poOperMask = 0 (no bits)`, so it cannot be mistaken for a listing that was cut short.

I make this an extra boolean parameter on a new overload of `print` and do not change the existing text. The two-argument form passes false and so prints what it prints now, and the one-argument form still goes through it with an indent of 0. Something may compare or parse that output, and nobody needs to opt out if the default never moves. The decimal number stays in front even when the bits are listed, so both forms can be searched for the same value.

The loop covers all 32 positions of an int and tests each with an AND against a shifted one, comparing with not equal to zero. That matters for the top bit: with only bit 31 set, the mask is -2147483648, and a greater-than-zero test would miss it. The listing gives `(bits 31)` after the negative number. I number bits from 0 at the low end, state that in the method comment, and use plain numbers instead of flag names because the names are defined by the code that interprets the mask.

Nothing changes in how the record is encoded: the field order and the tag described in the header comment are untouched, and I extend that comment only to say that the mask is a bit set and that the new methods keep an absent mask apart from a zero one, since the two are encoded differently. Tests should pin down that the default printout for a set mask is identical to the present one, and that the longer form is right for 0, 5 and bit 31. They should also check that removing from an absent mask leaves null, that removing the last bit leaves zero, and that adding to a copy does not touch the source.

@@ -3,6 +3,9 @@
  * as one SEQUENCE in which the mask appears only when set. serialize and deserialize use the same
  * field order and the same implicit tag for the mask, so a change to one must be mirrored in the
  * other.
+ *
+ * The mask is a set of flag bits. The OperMaskBits methods work on those bits and keep an absent
+ * mask apart from a mask of zero, since the two are encoded differently.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -25,6 +28,8 @@
   public int iEnableStatus;
   /**
    * Null means the mask is absent; it is then left out of both the encoding and the printed text.
+   * A mask of zero is present but has no bit set. See hasOperMaskBits, addOperMaskBits and
+   * removeOperMaskBits for access to single bits.
    */
   public Integer poOperMask;
 
@@ -48,6 +53,37 @@
       poOperMask = arg.poOperMask;
     }
 
+  }
+
+  /**
+   * Returns true when the mask is present and every bit given in bits is set in it. An absent
+   * mask gives false for any argument.
+   */
+  public boolean hasOperMaskBits(int bits) {
+
+    return poOperMask != null && (poOperMask.intValue() & bits) == bits;
+  }
+
+  /**
+   * Sets the given bits and keeps the others. An absent mask counts as zero, so the mask is
+   * always present afterwards.
+   */
+  public void addOperMaskBits(int bits) {
+
+    int current = (poOperMask == null) ? 0 : poOperMask.intValue();
+    poOperMask = Integer.valueOf(current | bits);
+  }
+
+  /**
+   * Clears the given bits and keeps the others. An absent mask stays absent, and a mask that
+   * loses its last bit stays present as zero.
+   */
+  public void removeOperMaskBits(int bits) {
+
+    if (poOperMask != null) {
+
+      poOperMask = Integer.valueOf(poOperMask.intValue() & ~bits);
+    }
   }
 
   public void serialize(Encoder enc) 
@@ -109,6 +145,15 @@
 
   public void print(PrintStream os, int indent) {
 
+    print(os, indent, false);
+  }
+
+  /**
+   * Prints the same text as print(os, indent). When withMaskBits is true, the numbers of the bits
+   * set in the mask follow its decimal value; bit 0 is the lowest.
+   */
+  public void print(PrintStream os, int indent, boolean withMaskBits) {
+
     os.println("{ -- SEQUENCE --");
 
     for (int ii = 0; ii < (indent + 2); ii++) {
@@ -142,6 +187,11 @@
       os.print("poOperMask = ");
 
       os.print(poOperMask.toString());
+
+      if (withMaskBits) {
+
+        printOperMaskBits(os);
+      }
       os.println();
     }
 
@@ -155,6 +205,33 @@
   public void print(PrintStream os) {
 
     print(os, 0);
+  }
+
+  // Only called when the mask is set.
+  private void printOperMaskBits(PrintStream os) {
+
+    int mask = poOperMask.intValue();
+
+    if (mask == 0) {
+
+      os.print(" (no bits)");
+      return;
+    }
+
+    String separator = " (bits ";
+
+    for (int bit = 0; bit < Integer.SIZE; bit++) {
+
+      // Compared with != because the value is negative for bit 31.
+      if ((mask & (1 << bit)) != 0) {
+
+        os.print(separator);
+        os.print(bit);
+        separator = ", ";
+      }
+    }
+
+    os.print(')');
   }
   
   public String toString() {
